The attachment size limit on the support ticket detail screen is stated twice, once in bytes for the check and once in MB for the toast. Someone who adjusts one and misses the other makes the toast tell customers a limit the app does not apply. The limit should be set in a single place that both the check and the message follow. The attach step itself should also be easier to read, with the decision, the rejection message and the new ticket state each understandable separately. What customers see today, including the 6 MB limit, must not change.

The limit lives in two unrelated literals. The branch compares `size` with 6291456, and a few lines down the toast text is filled with a plain 6. Only a comment ties them together, by explaining that the first is 6 × 1024 × 1024 and the second is the same limit in MB. Nothing makes the compiler or a reader notice if they part ways. The number in the message is the only thing a customer has to go on when a file is refused, so a wrong one sends them off to shrink a file to a size that still fails, or to give up on a file that would pass.

The same stretch of `invoke` also does three jobs at once: it decides whether the file fits, builds the toast, and assembles the next `SupportTicketUiState` inside a compare-and-set loop. The loop is the delicate part, yet most of its body concerns which fields of the state are carried over. It goes through an extra alias, `supportTicketUiState`, and a separate `copy` variable, and it constructs a new `SelectedFileInfo` on every pass although `name`, `uri` and `size` never change between passes. I want the loop to show only reading, building and swapping.

For the limit I make the MB figure the source and derive the bytes from it. The other direction, keeping bytes and dividing for the message, would round silently if someone chose a value that is not a whole number of MB. The MB constant stays an `int`, so the string formatting still receives an integer 6. The byte constant is a `long` and multiplies by `1024L`, so a much larger limit would not overflow `int` arithmetic on the way. Both are private, since the need is confined to this class.

For the structure I split out two small static helpers, one that builds the size toast and one that returns a state with the file appended. I considered moving the whole append branch, loop included, into a method, but that hides the retry behind a name while the mixture of swapping and field copying stays as it is. Keeping the loop in `invoke` and extracting the pure state construction draws the line where the concerns differ. The helper takes the state it is given and touches no flow, so it is safe to run again when `compareAndSet` fails. The value read in each pass is the one passed both to the helper and as the expected value, which keeps a concurrent addition from being lost.

At the boundary nothing moves. A file of 6291456 bytes gives false for the comparison today and is appended; the derived constant is 6 × 1024 × 1024 = 6291456, so it is still appended. A file of 6291457 bytes takes the toast branch in both versions, with 6 filled into `create_ticket_max_file_size`. The gain shows when the limit changes. Suppose someone wants 10 MB and today edits only the toast argument: a file of 8388608 bytes is refused with a message naming 10. With the single constant set to 10, the byte limit becomes 10485760 and that file is accepted.

Several behaviours have to survive the move. The card state argument is still `CardState.None.INSTANCE`, and the ticket detail, trip card data and initial upload card state are still copied from the state just read. Picking the same file twice still lists it twice; I keep the comment that says so, because filtering duplicates would be a separate decision. The signature of `invoke` is untouched, which matters because the fragment hands `TicketAttachmentAdder(this)::invoke` to its `TicketFilePicker`.

A test should go through `invoke` and pin both sides of the boundary: at 6291456 bytes one file is appended and no toast is emitted, at 6291457 bytes the toast is emitted and the selected files stay as they were. One more case is worth having, where the flow changes between the read and the swap, asserting that both the other writer's change and the new file end up in the state.

@@ -20,6 +20,11 @@
 
 public final class TicketAttachmentAdder implements Function3<String, String, Long, Unit> {
 
+    // Size limit for one file in MB. The toast shows this number as it stands.
+    private static final int MAX_FILE_SIZE_MB = 6;
+    // The same limit in bytes, derived so that the check and the toast cannot disagree.
+    private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L;
+
     public final SupportTicketDetailFragment fragment;
 
     public TicketAttachmentAdder(SupportTicketDetailFragment supportTicketDetailFragment) {
@@ -34,30 +39,34 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         SupportTicketDetailFragment supportTicketDetailFragment = this.fragment;
         SupportTicketDetailViewModel viewModel = supportTicketDetailFragment.getViewModel();
-        // Files larger than 6 MB are rejected
-        if (size > 6291456) {
-            // The limit is 6 × 1024 × 1024 bytes, so a file of exactly 6291456 bytes is accepted
-            // and one byte more shows the toast. The 6 filled into the message is that limit in
-            // MB.
-            SupportTicketDetailEffect.ShowToast showToast = new SupportTicketDetailEffect.ShowToast(viewModel.getResources().getString(com.daltarix.musteri.R.string.create_ticket_max_file_size, 6));
-            viewModel.emitEffect(showToast);
+        if (size > MAX_FILE_SIZE_BYTES) {
+            // A file of exactly the limit is accepted and one byte more shows the toast.
+            viewModel.emitEffect(fileTooLargeToast(viewModel));
         } else {
             MutableStateFlow<SupportTicketUiState> state = viewModel.getState();
             SupportTicketUiState value;
-            SupportTicketUiState copy;
+            // Built once, outside the loop, because every retry adds the same file.
+            SelectedFileInfo file = new SelectedFileInfo(name, uri, size);
             // This is a compare-and-set loop. It rebuilds the state from the latest value and
             // retries if another writer changed the flow in between, so concurrent additions are
             // not lost.
             do {
                 value = state.getValue();
-                SupportTicketUiState supportTicketUiState = value;
-                // plus returns a new list and leaves the old state's list unchanged for the
-                // comparison. Duplicates are not filtered, so adding the same file twice lists it
-                // twice.
-                List<SelectedFileInfo> selectedFiles = CollectionsKt.plus(supportTicketUiState.getSelectedFiles(), new SelectedFileInfo(name, uri, size));
-                copy = supportTicketUiState.copy(supportTicketUiState.getTicketDetail(), supportTicketUiState.getTripCardData(), selectedFiles, CardState.None.INSTANCE, supportTicketUiState.getInitialFileUploadCardState());
-            } while (!state.compareAndSet(value, copy));
+            } while (!state.compareAndSet(value, withSelectedFile(value, file)));
         }
         return Unit.INSTANCE;
     }
+
+    private static SupportTicketDetailEffect.ShowToast fileTooLargeToast(SupportTicketDetailViewModel viewModel) {
+        return new SupportTicketDetailEffect.ShowToast(viewModel.getResources().getString(com.daltarix.musteri.R.string.create_ticket_max_file_size, MAX_FILE_SIZE_MB));
+    }
+
+    // Returns a copy of the given state with the file appended. It has no side effects, so the
+    // compare-and-set loop can call it again on every retry.
+    private static SupportTicketUiState withSelectedFile(SupportTicketUiState state, SelectedFileInfo file) {
+        // plus returns a new list and leaves the old state's list unchanged for the comparison.
+        // Duplicates are not filtered, so adding the same file twice lists it twice.
+        List<SelectedFileInfo> selectedFiles = CollectionsKt.plus(state.getSelectedFiles(), file);
+        return state.copy(state.getTicketDetail(), state.getTripCardData(), selectedFiles, CardState.None.INSTANCE, state.getInitialFileUploadCardState());
+    }
 }
